When the request for an SMS verification code fails, or no network is available, the "get code" button on the rebind-mobile screen still stays grey and disabled, counting down for a full 60 seconds. The countdown starts before the request goes out and nothing stops it when the request fails. A user who mistyped nothing but hit a network hiccup must wait a minute before trying again. The countdown should only keep running when the code was actually sent. On failure the button should return to its normal, clickable state at once.

Today the SMS branch of onClickView creates a fresh TimeCount and starts it before calling getAuthCode. The timer is not kept anywhere, so nothing can stop it later. Its onTick greys the button out, shows the remaining seconds and disables it. Only its onFinish, after 60 seconds, restores the text, colour, background and enabled state. The comment above that branch even says the lock holds after a failed send. That is the weakness I want to fix. The lock exists to stop repeated SMS requests, but when the request never succeeded there is nothing to protect against. The user is simply stuck.

The failure signals already reach this screen. The callback passed to sendVertifyCode has a notOpenLocalNet hook and an onFailure hook. Both only show a toast today. They are the natural places to undo the lock.

To stop a running countdown I need a handle to it. I will keep the current timer in a private field, mTimeCount, on the activity. TimeCount is already a non-static inner class that reaches btnGetAuthCode directly, so it can also clear that field. The field is private and new, so nothing outside the class relies on it. The @Bind fields keep their names and types for the generated binder.

The code that restores the button now sits inline in TimeCount.onFinish. Failure handling needs exactly the same restore: text "重发验证码", the fbtn_blue text colour, the btn_register_get_authcode_selector background, and enabled. I will move those four calls into a private restoreAuthCodeButton method on the activity. Both onFinish and a new stopAuthCodeCountdown can use it. stopAuthCodeCountdown cancels the stored timer if there is one, clears the field and then restores the button. Copying the four lines into the failure hooks would also work, but the two copies would drift the first time someone changes the button's style.

I considered starting the countdown only in onSuccess instead. That would leave the button clickable while the request is in flight, and a quick second tap could send a second SMS. Starting early and rolling back on failure keeps today's immediate lock and still frees the button when the send fails.

In onClickView, the SMS branch will cancel any timer still held in the field before starting a new one, then store the new one. The button is normally disabled while a countdown runs, so this should rarely matter. One case where it does is the moment between start and the first tick, which arrives asynchronously. Without the cancel, two timers could end up fighting over the same button.

In TimeCount.onFinish, I clear the field only when it still points at this timer, then call restoreAuthCodeButton. A cancelled CountDownTimer does not deliver onFinish, so the guard is mostly defensive. It keeps a late callback from dropping the handle of a newer timer.

Some edge cases need checking. If the failure arrives after the countdown has already finished, the field is null. stopAuthCodeCountdown then only restores the button again, which is harmless. If the failure arrives before the first tick, cancel removes the pending tick, so the button never greys out and the restore leaves it as it is, apart from the text becoming "重发验证码". That text matches what the user sees after a normal countdown ends. On the network-off path, whether the client also calls onStart and onFinish is probably handled inside the network layer. It does not matter here, because stopping the countdown does not touch the spots dialog. The voice-code path and the submit path have no countdown, so they stay as they are.

Here is an example. The user enters a valid new number and taps the SMS button, and the request fails about 300 ms later. Today the toast "获取验证码失败" appears, but the button keeps showing a shrinking "…秒后重发" count, starting just under 60. It stays disabled until the 60 seconds run out. After the fix, the same toast appears and the countdown is cancelled. The button immediately reads "重发验证码" in the blue style and is clickable. In the second example the device is offline. Today the user sees "请确认是否已经打开WiFi或者流量网络" and still faces the full countdown. After the fix, that toast is followed by the button being released at once. When the send succeeds, nothing changes: the countdown runs its full 60 seconds, focus moves to edtrAuthCode, and onFinish restores the button as before.

A test should drive the SMS button with a callback that fails and assert that btnGetAuthCode is enabled with the text "重发验证码" right away. It should repeat this for the notOpenLocalNet path. A success case should check that the button stays disabled during the countdown. The comment in onClickView that promises a 60-second lock after a failed send becomes false, so I will rewrite it to describe the rollback.

@@ -59,6 +59,11 @@
     @Bind(R.id.fbtn_submit)
     FButton fbtnSubmit;
 
+    /**
+     * 当前正在运行的短信验证码倒计时，发送失败时需要取消
+     */
+    private TimeCount mTimeCount;
+
 
     @Override
     public boolean isRegisterOtto() {
@@ -122,10 +127,14 @@
 
         switch (v.getId()) {
             case R.id.btn_getAuthCode:
-                // The countdown starts before the request is sent and runs whether or not the
-                // request succeeds, so the button stays locked for 60 seconds even after a failed
-                // send.
-                new TimeCount(60000, 1000).start();
+                // The countdown starts before the request is sent so the button locks at once; if
+                // the send fails or no network is available, the countdown is stopped and the
+                // button is released again so the user can retry without waiting 60 seconds.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+                mTimeCount = new TimeCount(60000, 1000);
+                mTimeCount.start();
                 getAuthCode(bindMobile);
                 break;
 
@@ -265,6 +274,7 @@
                     @Override
                     public void notOpenLocalNet() {
                         toastShowShort("请确认是否已经打开WiFi或者流量网络");
+                        stopAuthCodeCountdown();
                     }
 
                     @Override
@@ -275,6 +285,7 @@
                     @Override
                     public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
                         toastShowShort("获取验证码失败");
+                        stopAuthCodeCountdown();
                     }
 
                     @Override
@@ -291,6 +302,29 @@
                         spotsDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮，用于短信验证码发送失败的情况
+     */
+    private void stopAuthCodeCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        restoreAuthCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字、颜色、背景和可点击状态
+     */
+    private void restoreAuthCodeButton() {
+        btnGetAuthCode.setText("重发验证码"); // 设置重发文字
+        //重新设置文字颜色
+        btnGetAuthCode.setTextColor(getResources().getColor(R.color.fbtn_blue));
+        btnGetAuthCode.setBackgroundResource(R.drawable.btn_register_get_authcode_selector);
+        //设置按钮可点击
+        btnGetAuthCode.setEnabled(true);
     }
 
     /**
@@ -319,12 +353,10 @@
         public void onFinish() {
             // Restores the look and re-enables the button once the 60 seconds run out, so the user
             // can request another SMS code.
-            btnGetAuthCode.setText("重发验证码"); // 设置重发文字
-            //重新设置文字颜色
-            btnGetAuthCode.setTextColor(getResources().getColor(R.color.fbtn_blue));
-            btnGetAuthCode.setBackgroundResource(R.drawable.btn_register_get_authcode_selector);
-            //设置按钮可点击
-            btnGetAuthCode.setEnabled(true);
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+            restoreAuthCodeButton();
         }
 
     }
